MedalIconHelper treats a medal's icon and its name as two unrelated lists. A tap looks the name up in whatever names the helper holds at that moment, so binding one helper to a second RecyclerView makes the first one show the wrong names or none. An icon string with an empty entry also produces a row for a medal that has no icon, and an empty first entry pushes the first real icon away from the start.

Every row should show its own medal's name however often the helper is bound. Entries without an icon path should produce no row, and the remaining medals must keep their own names.

At present bind splits medalIconPath and medalName on "|" and stores the results in two fields, medalIcons and medalNames. The adapter takes medalIcons as its items, but the names never reach it. A row therefore knows its icon path and its position, and it has to go back to the helper for the name. The two halves of a medal are only linked by an index, and that index is used at two different times: the icon is read when the row is bound, and the name is read when the user taps.

The first problem follows from that gap. The click listener calls medalNames?.get(medalPosition) on the field, and every call to bind overwrites the field. Suppose one helper is bound to one RecyclerView with "a.png|b.png" and "Gold|Silver", and then to a second RecyclerView with "c.png" and "Bronze". Tapping a.png in the first RecyclerView now shows "Bronze". Tapping b.png asks for index 1 in a list of one name, the exception is caught, and nothing is shown.

Several callers create a new helper for each bind, so they do not run into this. ArticleDetailActivity and StrategyDetailActivity, however, each keep one helper through by lazy. Each of them probably binds a single RecyclerView, in which case the names still match today. Even so, the helper accepts a different RecyclerView on every call, and nothing in it warns that an earlier one loses its names.

The second problem is in the splitting. Kotlin's split keeps empty entries, so "|b.png" gives an empty string followed by "b.png", and both become adapter items. Only a null string gives an empty list, while an empty string gives a list with one empty path, hence one row. loadImageOrHide probably hides the ImageView for such a path, but the row still exists and still counts as a position. The margin is 0 only when medalPosition is 0, so in this example b.png sits at position 1 and gets the dp_2 gap although it is the first icon the user can see.

Both problems come from the same cause, which is that the file has no value standing for one medal. I want a small private class, Medal, that holds iconPath and name, and an adapter whose items are Medal objects. The listener then reads item?.name from the object it was bound with. A later bind builds a new list and cannot affect objects that an earlier adapter already holds. The medalNames and medalIcons fields have no remaining purpose, so they go.

A smaller repair would be to copy medalNames into a local variable before the adapter is created, so that the listener captures that list. This would fix the second RecyclerView case, but the indexes would still have to agree. As soon as empty icon paths are dropped, the position of a row no longer equals the position of its name in the original string. Filtering both lists in step is possible, but it is more fragile than pairing the values once.

The order of the two steps in parseMedals matters. It first pairs each icon path with the name at the same index, and only then filters out the empty paths. For "|b.png" with "Gold|Silver", the pairs are an empty path with "Gold" and "b.png" with "Silver", and the filter leaves the second pair. The adapter has one item at position 0, its margin is 0, and a tap shows "Silver". Filtering before pairing would give b.png the name "Gold", which is worse than the stray gap.

Lists of different lengths need to behave as they do now. With three icons and two names, the present listener catches the exception for the third icon and shows no toast. With names.getOrNull(index), the third Medal has a null name, and the existing isNullOrEmpty check returns early, so the try and catch are no longer needed. An empty name is stopped by the same check. Surplus names have never produced rows, because the row count follows the icons, and that remains true since the pairing walks over the icon paths.

A null medalIconPath must still give no rows. orEmpty turns it into an empty string, split returns one empty path, and the filter removes it, so null and empty input end in the same empty result without a special branch. I test for an empty path and not for a blank one: a path made of spaces still gets a row and is still handed to loadImageOrHide. The same applies to a path that fails to load, which keeps its row and its position, because the string alone does not reveal that failure.

In convert I keep the item parameter nullable and use safe calls, so a null item is tolerated as before, and loadImageOrHide still receives a nullable string. The position calculation also stays, because the margin still depends on it, but the name lookup does not any more. The comments that mention two parallel lists, the lookup at tap time and the first icon have to say what is now true. The signature of bind is unchanged, and the RecyclerView is still made visible even when there are no medals, since hiding it would be a separate decision that affects every caller.

I am leaving the creation of a new ImageView on each convert alone. Reusing one would depend on how loadImageOrHide treats a view that it hid earlier, which would have to be checked first, and it has no bearing on matching names to icons.

A test should pin down the row count and the toast text for a few inputs: "a.png|b.png" with "Gold|Silver" gives two rows with their own names, and "a.png||c.png" with "A|B|C" gives two rows named "A" and "C". Null and empty icon strings should give zero rows, and a missing name should give no toast. The most important test binds one helper to two RecyclerViews with different names and then taps an icon in the first, because that is where the present code gives the wrong answer. For a leading empty entry, the test should also check that the first remaining icon has a left margin of 0.

@@ -1,9 +1,8 @@
 /*
  * Shows a horizontal row of small medal icons, taking icon paths and medal names from two
- * "|"-separated strings. bind splits both strings into parallel lists, keeps them with the target
- * RecyclerView, and then builds the adapter. Each row is a FrameLayout that holds one square
- * ImageView. Tapping an icon shows the name at the same index as a toast, read from the names list
- * when the tap happens.
+ * "|"-separated strings. bind pairs the two strings into a list of medals, leaving out entries with
+ * an empty icon path, and then builds the adapter from that list. Each row is a FrameLayout that
+ * holds one square ImageView. Tapping an icon shows the name of that row's own medal as a toast.
  */
 package com.norvinor.market.ui.helper
 
@@ -21,12 +20,12 @@
 
 class MedalIconHelper {
     private var recyclerView: RecyclerView? = null
+
     /**
-     * Read only inside click listeners, so it is used at tap time rather than when the adapter is
-     * built.
+     * One medal as it is shown in a row. The name is null when the names string has no entry at the
+     * index of the icon path.
      */
-    private var medalNames: List<String>? = null
-    private var medalIcons: List<String>? = null
+    private class Medal(val iconPath: String, val name: String?)
 
     // ================= 对外方法 =================
     fun bind(
@@ -35,28 +34,39 @@
         medalName: String?
     ) {
         this.recyclerView = recyclerView
-        // For example, "a.png|b.png" gives two icon paths, and a null string gives an empty list,
+        // For example, "a.png|b.png" gives two medals, and a null or empty icon string gives none,
         // so no rows are shown.
-        medalIcons = medalIconPath?.split("|")?.toMutableList() ?: mutableListOf()
-        medalNames = medalName?.split("|")?.toMutableList() ?: mutableListOf()
+        val medals = parseMedals(medalIconPath, medalName)
 
         // Clears any child views left from an earlier bind before the new adapter is attached.
         recyclerView.removeAllViews()
         recyclerView.visibility = View.VISIBLE
 
-        bindAdapter()
+        bindAdapter(medals)
     }
 
-    private fun bindAdapter() {
+    /**
+     * Pairs each icon path with the name at the same index. The pairing happens before entries with
+     * an empty icon path are dropped, so "a.png||c.png" with "A|B|C" gives a.png with A and c.png
+     * with C. Names beyond the last icon path are ignored.
+     */
+    private fun parseMedals(medalIconPath: String?, medalName: String?): List<Medal> {
+        val names = medalName?.split("|").orEmpty()
+        return medalIconPath.orEmpty().split("|")
+            .mapIndexed { index, iconPath -> Medal(iconPath, names.getOrNull(index)) }
+            .filter { it.iconPath.isNotEmpty() }
+    }
+
+    private fun bindAdapter(medals: List<Medal>) {
         recyclerView?.let {
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
             it.isNestedScrollingEnabled = false
             // Every icon is drawn as a square of this size, in both width and height.
             val iconSize = it.context.resources.getDimensionPixelSize(R.dimen.dp_14)
 
-            // The adapter's items are the icon paths, so the row count follows medalIcons and not
-            // medalNames.
-            val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(medalIcons) {
+            // The adapter's items are the medals themselves, so each row has its own icon path and
+            // name, and a later bind cannot change the names of rows that were built earlier.
+            val adapter = object : BaseQuickAdapter<Medal, BaseViewHolder>(medals) {
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
                     val frameLayout = FrameLayout(parent.context)
@@ -65,10 +75,10 @@
                     return super.createBaseViewHolder(frameLayout)
                 }
 
-                override fun convert(holder: BaseViewHolder, item: String?) {
+                override fun convert(holder: BaseViewHolder, item: Medal?) {
                     val context = holder.itemView.context
                     // Subtracting the header count turns the adapter position into an index into
-                    // the medal lists, which the margin and the name lookup both use.
+                    // the medal list, which decides the margin.
                     val medalPosition = holder.adapterPosition - headerLayoutCount
 
                     val medalImg = ImageView(context).apply {
@@ -78,8 +88,9 @@
                             iconSize,
                             iconSize
                         ).apply {
-                            // Only the first icon sits flush at the start, and every later icon
-                            // gets a dp_2 gap on its left.
+                            // Only the first medal in the list sits flush at the start, and every
+                            // later one gets a dp_2 gap on its left. Entries without an icon path
+                            // are not in the list, so they never take the first place.
                             leftMargin = if (medalPosition == 0) {
                                 0
                             } else {
@@ -87,19 +98,14 @@
                             }
                         }
 
-                        GlideImageLoader.loadImageOrHide(context, item, this)
+                        GlideImageLoader.loadImageOrHide(context, item?.iconPath, this)
 
                         setOnClickListener {
-                            // 点击图标时提示对应位置的勋章名称
-                            val tip = try {
-                                // If there are fewer names than icons, get throws. For example,
-                                // with 3 icons and 2 names, tapping the third icon yields null
-                                // here and shows no toast.
-                                medalNames?.get(medalPosition)
-                            } catch (e: Exception) {
-                                null
-                            }
+                            // 点击图标时提示该勋章自身的名称
+                            val tip = item?.name
 
+                            // A medal without a name shows no toast. For example, with 3 icons and
+                            // 2 names, tapping the third icon does nothing.
                             if (tip.isNullOrEmpty()) return@setOnClickListener
 
                             NormalUtil.showToast(context, tip)
